The table writer hands back a finished header and keys buffer but does not say where any given pair ended up. A caller that wants to revisit one pair's entry or value has to work the position out from the bytes. That goes wrong in the fixed-length layout, where a pair with a null key gets no entry and every later entry moves up. Let callers ask, by the index of the pair they passed in, where its entry and value start, how many bytes the value has, and how many pairs got an entry at all. Pairs without an entry must be recognisable. The header and keys bytes must not change.

The class turns an array of pairs into two buffers: a header with a 16-byte preamble followed by one entry of count bytes per pair, and a keys buffer with the values packed back to back. While it builds them it knows exactly where each entry and each value goes, because it carries headerOffset and foffset along. Once construction is over, that knowledge is gone. Nothing ties the index of a pair in the input array to a position in either buffer.

A caller can try to rebuild the position. The obvious guess for an entry is 16 plus the pair index times count, and the value offset then sits four bytes into that entry. This repeats the layout outside the class that owns it, which is awkward enough. It is also wrong in one case that the class itself allows.

That case is the fixed-length branch with a null key. The entry is written only inside the check that key is not null, and the comment there says that the trailing bytes stay zero when a pair is passed over. The position of an entry therefore depends on how many earlier pairs have keys, and not only on the index. The guess reads a neighbour's entry, or zeros at the end, and gives no sign of it.

Take three pairs with count 12 and keyLength 4, where the middle pair has a null key. The first entry starts at 16 and its value at 0. The middle pair gets nothing. The third entry starts at 28 and its value at 4. The guess for the third pair is 16 plus 2 times 12, which is 40, and that lands in the unused tail of the header. With the new accessors, getEntryOffset(2) returns 28 and getValueOffset(2) returns 4, getEntryOffset(1) and getValueOffset(1) both return -1, and getWrittenPairCount() returns 2.

The variable-length branch has a different gap. The entry stores the offset of a value but not its length, so the length has to come from the next entry. With values of 3, 0 and 5 bytes the offsets are 0, 3 and 3. The second and third pairs share an offset, and only the length tells the empty value from the one that follows it. That is why I report a length next to the offset: getValueLength gives 3, 0 and 5 for these pairs.

I record positions at the moment they are used, and do not compute them on request from the finished header. Decoding the header later needs the same reasoning about skipped pairs, since a skipped pair leaves no mark of its own there. Recording costs three int arrays of the input's length, which is small beside the buffers, and it cannot drift from what the loop really does because it takes the loop's own offsets.

Another way is to give every pair a slot, so that the index alone determines the position. That changes the header for any input with a null key. The buffers go straight into the streams of the task and resource writers, so their bytes are effectively a saved format, and I do not want to touch them for the sake of a lookup. The new code only reads headerOffset and foffset and writes to its own arrays.

For a pair without an entry I use -1 for both offsets. Zero will not do, because 0 is a perfectly good value offset: it is where the first value always starts. The length of such a pair is 0, which by itself looks like an empty value, so the documentation on getValueLength points to getEntryOffset for telling the two apart.

The arrays have to be prepared before the early return in buildTable. With an entry size of zero the method leaves at once, yet the caller did pass pairs, and asking about one of them should answer that it has no entry. If the arrays are sized after that check, the same question fails with an index error. So resetPlacements runs first and fills the offsets with -1. For a null pairs array the length is 0, and any index is then out of range, which is right because there is no pair to ask about.

I let an index outside the input array fail with the ordinary ArrayIndexOutOfBoundsException. Returning -1 there would mix up a pair that was skipped with a pair that never existed, and the first is a normal result while the second is a mistake by the caller. The accessor documentation says what the index refers to: the position in the array given to the constructor, not the position among the written entries.

In the fixed-length branch the loop runs over the pairs without an index, so it becomes a counted loop. The count must advance for skipped pairs as well, and a for loop over i does that without a separate counter that somebody might later move inside the null check. I read pairs[i] directly there, since the present loop also uses the element as it is, without the Clone call that the variable-length branch makes. In this branch the recorded length is keyLength, the space each written value has.

In both branches the recording happens before headerOffset is advanced, so it captures the start of the entry and not some point within it. In the variable-length branch it comes right after key and value are fetched and takes value.length. I do not add any handling of null keys or values to that branch. What it does with such input is a separate matter from reporting positions.

A test should pin the three-pair example with the null key in the middle, checking both offsets, the length and the written count, and then compare the bytes at the reported offsets with the original key and value. The variable-length example with an empty value in the middle deserves the same treatment. For the borders, I want one case with a zero entry size, where every pair reports -1 and the written count is 0, and one with a null array, where the written count is 0 as well.

The test should also build the expected header and keys by hand and compare them in full, so that the promise about unchanged output is checked and not just stated. The existing callers only take the two buffers, through getHeader and getKeys, and they go on compiling as they are, because the constructor and those accessors keep their signatures. The class comment gains a sentence on the new queries, since it is where a reader looks first for what the writer offers.

@@ -2,12 +2,15 @@
  * Builds a binary index table from key/value pairs at construction time. The result is a header,
  * made of a 16-byte preamble and then one entry of count bytes per pair, plus a keys buffer that
  * packs the values back to back. Each header entry points into the keys buffer by offset. Values
- * are copied at a fixed length, or at their own lengths when the length is -1.
+ * are copied at a fixed length, or at their own lengths when the length is -1. The position of
+ * every entry and value is kept, and can be queried by the index of the pair in the input.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.collection.KeyValuePair;
 import com.aspose.tasks.private_.Exceptions.ArrayHelper;
+
+import java.util.Arrays;
 
 class PairTableWriter
 {
@@ -16,6 +19,28 @@
     private int count;
     private byte[] keys = new byte[0];
     private byte[] header = new byte[0];
+
+    /**
+     * Start of each pair's entry in the header, by pair index; -1 for a pair without an entry.
+     */
+    private int[] entryOffsets = new int[0];
+
+    /**
+     * Start of each pair's value in the keys buffer, by pair index; -1 for a pair without an
+     * entry.
+     */
+    private int[] valueOffsets = new int[0];
+
+    /**
+     * Bytes each pair's value takes up in the keys buffer, by pair index; 0 for a pair without an
+     * entry.
+     */
+    private int[] valueLengths = new int[0];
+
+    /**
+     * Counts the pairs that got an entry in the header.
+     */
+    private int writtenPairCount;
 
     private final int keyLength;
 
@@ -59,6 +84,49 @@
         return count;
     }
 
+    /**
+     * Returns where the entry of a pair starts in the header.
+     *
+     * @param pairIndex index of the pair in the array given to the constructor
+     * @return the offset into the header, or -1 if the pair got no entry
+     */
+    public final int getEntryOffset(int pairIndex)
+    {
+        return entryOffsets[pairIndex];
+    }
+
+    /**
+     * Returns where the value of a pair starts in the keys buffer.
+     *
+     * @param pairIndex index of the pair in the array given to the constructor
+     * @return the offset into the keys buffer, or -1 if the pair got no entry
+     */
+    public final int getValueOffset(int pairIndex)
+    {
+        return valueOffsets[pairIndex];
+    }
+
+    /**
+     * Returns how many bytes of the keys buffer belong to the value of a pair. An empty value and
+     * a pair without an entry both give 0; getEntryOffset tells them apart.
+     *
+     * @param pairIndex index of the pair in the array given to the constructor
+     * @return the number of bytes
+     */
+    public final int getValueLength(int pairIndex)
+    {
+        return valueLengths[pairIndex];
+    }
+
+    /**
+     * Returns how many pairs got an entry. This is lower than the number of pairs passed in when
+     * some of them were skipped.
+     */
+    public final int getWrittenPairCount()
+    {
+        return writtenPairCount;
+    }
+
     private void setCount(int value)
     {
         count = value;
@@ -85,8 +153,36 @@
         keys = refKeys[0];
     }
 
+    /**
+     * Marks all pairs as having no entry yet.
+     */
+    private void resetPlacements(int pairCount)
+    {
+        entryOffsets = new int[pairCount];
+        valueOffsets = new int[pairCount];
+        valueLengths = new int[pairCount];
+        Arrays.fill(entryOffsets, -1);
+        Arrays.fill(valueOffsets, -1);
+        writtenPairCount = 0;
+    }
+
+    /**
+     * Remembers where a pair goes. Must be called before the header offset moves past the start of
+     * the entry.
+     */
+    private void recordPlacement(int pairIndex, int entryOffset, int valueOffset, int valueLength)
+    {
+        entryOffsets[pairIndex] = entryOffset;
+        valueOffsets[pairIndex] = valueOffset;
+        valueLengths[pairIndex] = valueLength;
+        writtenPairCount++;
+    }
+
     private void buildTable()
     {
+        // Done before the early return, so that pairs left out by it can still be asked about.
+        resetPlacements(pairs == null ? 0 : pairs.length);
+
         // With no pairs or a zero entry size, the header and the keys stay empty arrays.
         if ((pairs == null) || (getCount() == 0))
         {
@@ -106,8 +202,10 @@
         if (keyLength >= 0)
         {
             keys = new byte[keyCount * keyLength];
-            for (KeyValuePair<byte[], byte[]> pair : pairs)
-            {
+            // The index also advances for skipped pairs, so it always matches the input array.
+            for (int i = 0; i < keyCount; i++)
+            {
+                KeyValuePair<byte[], byte[]> pair = pairs[i];
                 byte[] key = pair.getKey();
                 byte[] value = pair.getValue();
                 if (value == null)
@@ -119,6 +217,8 @@
                 // up and the trailing bytes stay zero.
                 if (key != null)
                 {
+                    recordPlacement(i, headerOffset, foffset, keyLength);
+
                     // Each entry holds the key's first 4 bytes, a 4-byte offset into keys, then
                     // key bytes 8 through count-1. Key bytes 4 to 7 are therefore replaced by the
                     // offset, and a key must be at least count bytes long.
@@ -164,6 +264,7 @@
                 KeyValuePair<byte[], byte[]> pair = pairs[i].Clone();
                 byte[] key = pair.getKey();
                 byte[] value = pair.getValue();
+                recordPlacement(i, headerOffset, foffset, value.length);
                 ArrayHelper.copy(ArrayHelper.wrap(key), 0, ArrayHelper.wrap(header), headerOffset,
                                     4);
                 headerOffset += 4;
